Codes can be stored for employees, resources, projects and security boxes, but the lookups only cover part of that. Codes can be listed for an employee or a resource only, and a scanned code can be resolved to an employee or a security box only. Listing also always returns every origin, so code that wants just the BLE tag has to filter afterwards, and the lookup by raw value takes whatever entry comes first. Please support all four entity types in both directions, and allow listing and raw lookup to be narrowed. Existing calls must behave exactly as before.

The key of an entry carries three facts: the entity id, the origin and the type. The comment above generatePrimaryKey gives the example "7|nfcid|projects", so a project code is a perfectly normal entry. The lookups do not match that breadth. fetchCodesForPnr handles employees and fetchCodesForRnr handles resources, and nothing lists the codes of a project or a security box.

The opposite direction has a gap as well, only a different one. fetchSecurityBoxForCode passes Type.SecurityBoxes to fetchEntityIdForCode, and employees have the same kind of wrapper, but a scan cannot be turned into a resource id or a project id. The header comment says fromJson walks every Type array, so such entries can be created and then not be reached by a dedicated lookup.

The second weakness is the origin. Both listing functions write a literal "*" into the middle segment of the pattern, so the caller always gets every origin. The BLE time tracking service takes the result of fetchCodesForRnr and then picks the first entry whose idParts.origin is BLE. That works, but it copies entries nobody wants and parses keys to answer something the query itself can express.

The raw lookup, fetch, is looser still. It compares mappedTo only and returns the first match. If the same string is stored once under "5|qr|employees" and once under "9|rfid|resources", the caller gets one of them with no say in which. A caller that knows it holds an RFID scan, or that only resources make sense on its screen, needs a way to state that.

For the listing side I give fetchCodesForPnr and fetchCodesForRnr an optional origin that defaults to null, meaning any origin. Separate functions per origin would multiply names quickly, with four origins and four types. A nullable parameter with a default keeps calls such as fetchCodesForPnr(entityNumber) valid in source, and they get the same pattern text as today.

Projects and security boxes then get their own listing functions in the style of the employee one. All three suspend versions differ only in the type, so they go through one private helper, fetchCodesForEntity, which does the work on Dispatchers.Main with awaitAll just as fetchCodesForPnr does now. I keep that helper private and leave thin named functions in front, because fetchSecurityBoxForCode already sets that pattern for the other direction.

fetchCodesForRnr stays out of the helper on purpose. It is synchronous and copies its results before the Realm instance closes, and its callers may depend on being able to call it outside a coroutine. Turning it into a suspend function for the sake of symmetry would break them, so only its signature and its pattern change.

The patterns themselves are currently spelled out by hand in three places, each with its own mix of wildcard and fixed segments. Adding optional segments to each would repeat the same null handling, so I put the text into keyPattern, directly next to generatePrimaryKey. A null segment becomes "*", anything else is written as the key writes it. Whoever touches the key format then sees both functions together, and the header comment should name this second dependency beside idParts.

Some concrete values. fetchCodesForRnr(42) builds "42|*|resources" today, and under the new code keyPattern(42, null, Type.Resources) gives the same "42|*|resources". With OriginType.BLE as the second argument the pattern becomes "42|ble|resources", so an entry keyed "42|qr|resources" no longer comes back while "42|ble|resources" does. For a scan, fetchEntityIdForCode with RFID and Employees builds "*|rfid|employees" both before and after.

For fetch I add an optional origin and an optional type. The tempting shortcut is to apply the pattern always, since "*|*|*" looks as though it matches everything. It does not quite: an entry whose id is an empty string or lacks the two separators would be found today and would silently vanish. So the like condition is added only when at least one of the two is given, and a plain fetch(id), as the kiosk screen uses it, still depends on mappedTo alone.

With the two entries from before, say both with mappedTo "A1", fetch("A1") still returns whichever comes first. fetch("A1", OriginType.RFID) uses "*|rfid|*" and can only return "9|rfid|resources". fetch("A1", type = Type.Employees) uses "*|*|employees" and can only return "5|qr|employees". Asking for RFID together with Employees gives "*|rfid|employees", which neither key matches, so the result is null, the same answer as for an unknown code.

Wildcards deserve a moment of care. like compares the whole key, so "5|*|projects" does not pick up "15|qr|projects", because the id segment starts the pattern. The star can in principle span a separator, but the keys hold exactly three segments and the type at the end is fixed text, so no listing can slip into another type. The ids are numbers and the other segments come from the enums, so no caller input reaches the pattern as a wildcard.

The remaining reverse lookups are simple: fetchResourceForCode and fetchProjectForCode hand their type to fetchEntityIdForCode and return a Long or null, like the security box version. I leave the BLE services as they are, since their own filtering stays correct on an unfiltered list. Moving them to the narrowed call is a sensible follow-up but not needed here. I also leave the order of results alone and add no sorting, because nothing in these queries promises one today.

Tests should first pin the unchanged side: listing without an origin returns all origins of that one id, and fetch with only a value still finds an entry whose key is malformed. Then come the new cases: listing with an origin for each of the four types, an id that is a suffix of another such as 5 and 15, and resolving a resource and a project code under the right and the wrong origin. The last one is the shared value "A1" with origin, with type and with both, including the combination that yields null.

@@ -3,7 +3,9 @@
  * the origin and the entity type. fromJson walks every Type array in a payload and, for each
  * object in it, every OriginType array, producing one entry per code string. Lookups query by key
  * pattern or by mappedTo, either through suspend helpers on the main dispatcher or synchronously.
- * idParts depends on keys having exactly the format that generatePrimaryKey writes.
+ * Every Type can be looked up in both directions, from entity id to codes and from code to entity
+ * id, and the lookups can be limited to one origin.
+ * idParts and keyPattern depend on keys having exactly the format that generatePrimaryKey writes.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -109,27 +111,56 @@
 
     companion object {
         /**
-         * The like wildcard matches "<pnr>|<any origin>|employees", returning every code mapped to
-         * that employee across all origins.
-         */
-        suspend fun fetchCodesForPnr(pnr: Long): List<QrCodeEntry> {
+         * Every code mapped to that employee across all origins, or only the codes of the given
+         * origin.
+         */
+        suspend fun fetchCodesForPnr(pnr: Long, origin: OriginType? = null): List<QrCodeEntry> {
+            return fetchCodesForEntity(pnr, origin, Type.Employees)
+        }
+
+        /**
+         * Same as fetchCodesForPnr, for the codes of a project.
+         */
+        suspend fun fetchCodesForProject(
+            projectId: Long,
+            origin: OriginType? = null
+        ): List<QrCodeEntry> {
+            return fetchCodesForEntity(projectId, origin, Type.Projects)
+        }
+
+        /**
+         * Same as fetchCodesForPnr, for the codes of a security box.
+         */
+        suspend fun fetchCodesForSecurityBox(
+            securityBoxId: Long,
+            origin: OriginType? = null
+        ): List<QrCodeEntry> {
+            return fetchCodesForEntity(securityBoxId, origin, Type.SecurityBoxes)
+        }
+
+        private suspend fun fetchCodesForEntity(
+            id: Long,
+            origin: OriginType?,
+            type: Type
+        ): List<QrCodeEntry> {
             return withContext(Dispatchers.Main) {
                 Realm.getDefaultInstance().use {
+                    // Without an origin the pattern is "<id>|*|<type>" and matches all origins.
                     it.where<QrCodeEntry>()
-                        .like("id", "$pnr|*|${Type.Employees.string}")
+                        .like("id", keyPattern(id, origin, type))
                         .awaitAll()
                 }
             }
         }
 
         /**
-         * Same pattern for resources, but runs synchronously on the calling thread; results are
-         * copied out of Realm before use closes the instance.
-         */
-        fun fetchCodesForRnr(rnr: Long): List<QrCodeEntry> {
+         * Same lookup for resources, with the same optional origin, but runs synchronously on the
+         * calling thread; results are copied out of Realm before use closes the instance.
+         */
+        fun fetchCodesForRnr(rnr: Long, origin: OriginType? = null): List<QrCodeEntry> {
             return Realm.getDefaultInstance().use {
                 val list = it.where<QrCodeEntry>()
-                        .like("id", "$rnr|*|${Type.Resources.string}")
+                        .like("id", keyPattern(rnr, origin, Type.Resources))
                         .findAll()
                         .copyFromRealm()
 
@@ -138,15 +169,26 @@
         }
 
         /**
-         * First entry whose mappedTo equals the value, whatever its type or origin; null when none
-         * matches.
-         */
-        suspend fun fetch(mappedTo: String): QrCodeEntry? {
+         * First entry whose mappedTo equals the value; null when none matches. Without origin and
+         * type every entry counts, whatever its key. Each one that is given limits the search to
+         * entries of that origin or type, for values that are stored for more than one entity.
+         */
+        suspend fun fetch(
+            mappedTo: String,
+            origin: OriginType? = null,
+            type: Type? = null
+        ): QrCodeEntry? {
             return withContext(Dispatchers.Main) {
                 Realm.getDefaultInstance().use {
-                    it.where<QrCodeEntry>()
+                    val query = it.where<QrCodeEntry>()
                         .equalTo("mappedTo", mappedTo)
-                        .awaitFirst()
+
+                    // Only a narrowed search looks at the key, otherwise mappedTo alone decides.
+                    if (origin != null || type != null) {
+                        query.like("id", keyPattern(null, origin, type))
+                    }
+
+                    query.awaitFirst()
                 }
             }
         }
@@ -160,7 +202,7 @@
                     // entry with a matching mappedTo has its key parsed back to return the numeric
                     // id.
                     it.where<QrCodeEntry>()
-                        .like("id", "*|${origin.string}|${type.string}")
+                        .like("id", keyPattern(null, origin, type))
                         .equalTo("mappedTo", value)
                         .awaitFirst()?.idParts?.id
                 }
@@ -187,11 +229,31 @@
             return fetchEntityIdForCode(origin, Type.SecurityBoxes, code)
         }
 
+        suspend fun fetchResourceForCode(origin: OriginType, code: String): Long? {
+            return fetchEntityIdForCode(origin, Type.Resources, code)
+        }
+
+        suspend fun fetchProjectForCode(origin: OriginType, code: String): Long? {
+            return fetchEntityIdForCode(origin, Type.Projects, code)
+        }
+
         /**
          * Parts(7, NFC, Projects) gives "7|nfcid|projects".
          */
         fun generatePrimaryKey(parts: Parts): String {
             return "${parts.id}|${parts.origin.string}|${parts.type.string}"
+        }
+
+        /**
+         * Pattern for like queries on the key, in the format of generatePrimaryKey. A null segment
+         * is left open, so keyPattern(7, null, Projects) gives "7|*|projects".
+         */
+        private fun keyPattern(id: Long?, origin: OriginType?, type: Type?): String {
+            val idSegment = id?.toString() ?: "*"
+            val originSegment = origin?.string ?: "*"
+            val typeSegment = type?.string ?: "*"
+
+            return "$idSegment|$originSegment|$typeSegment"
         }
 
         private fun parseEntries(
